The values collection of a snapshot-backed map can only remove or keep entries in bulk against a ready-made collection of values. Someone who wants to drop every entry whose value meets a condition must first scan the map and gather the matching values. Let removeAll and retainAll also accept a condition on the value, with the same Boolean result. Calls that pass a collection must behave as before.

Both bulk operations take a Collection, turn it into elementSet and test each entry's value against that set. The set is only one way to answer a yes-or-no question about a value, yet it is the only one a caller can supply. A caller with a condition such as "greater than 1" has to walk the values, collect the matches and pass them in, after which removeAll walks stateMap.entries again to find the same entries. The collected list serves no other purpose.

The loops already have the right shape for a condition. They read stateMap.entries and send removals to a single builder taken from record.map, so only the test inside the if has to vary. I therefore move each loop into an overload that takes a predicate and let the collection form call it with elementSet.contains. A loop in the caller that calls remove for each match would avoid the intermediate list, but it would probably cost one write per removed entry. Using the names removeAll and retainAll keeps the two forms together, and a lambda cannot be mistaken for a Collection, so existing calls still resolve to the existing functions.

Take {a=1, b=2, c=3} and the condition "value is greater than 1". Today the caller has to build [2, 3] first, and removeAll with that list drops b and c and returns true. With the predicate form the condition goes in directly, the test is true for 2 and 3, and the result is the same: only a remains. retainAll with the same condition negates the test, so it drops a, keeps b and c, and returns true. For collections nothing changes: removeAll with [2] still drops only b, and retainAll with an empty collection still drops every entry.

Caller code now runs inside the loop, which elementSet.contains never amounted to in practice. If the predicate throws, the exception leaves the function while the removals exist only in the builder, so the map keeps its entries. A predicate that changes the same map is a different matter, because the builder comes from record.map as it was before the first call, and storing its result could discard that change. I state in the documentation of both overloads that the predicate must not do this; retrying would call the predicate again for the same entries, which is a surprising cost for a simple filter.

Tests should cover both predicate forms on a map where some values match, where none match and where all match, checking the remaining keys and the returned Boolean. A null value is worth a case, since the predicate receives Any?. The collection forms need a check with duplicate values, such as {a=1, b=2, c=1} with [1], to confirm that they still drop both a and c. It remains to be checked whether callers usually hold this class or a general collection type, because the new overloads can only be called through the class itself.

@@ -40,13 +40,22 @@
         // Values match by equality, so every key holding a listed value is dropped: {a=1, b=2,
         // c=1} with [1] loses a and c and returns true.
         val elementSet = elements.toSet()
+        return removeAll { elementSet.contains(it) }
+    }
+
+    /**
+     * Drops every key whose value matches [predicate], in a single write, and returns whether any
+     * key was dropped. The predicate must not change this map, because the write is built from the
+     * map as it was before the first call.
+     */
+    fun removeAll(predicate: (Any?) -> Boolean): Boolean {
         val record = current(stateMap.firstStateRecord as StateMapStateRecord<Any?, Any?>, Snapshot.current)
         val builder = record.map.builder()
         var removed = false
         // The loop reads the map's own entries while removals go to the builder, so iteration
         // never sees its own changes.
         for (entry in stateMap.entries) {
-            if (elementSet.contains(entry.value)) {
+            if (predicate(entry.value)) {
                 builder.remove(entry.key)
                 removed = true
             }
@@ -70,14 +79,23 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        // An empty collection drops every entry, while a map whose values are all listed returns
+        // false and writes nothing.
         val elementSet = elements.toSet()
+        return retainAll { elementSet.contains(it) }
+    }
+
+    /**
+     * Keeps only the keys whose value matches [predicate], in a single write, and returns whether
+     * any key was dropped. As with removeAll, the predicate must not change this map.
+     */
+    fun retainAll(predicate: (Any?) -> Boolean): Boolean {
         val record = current(stateMap.firstStateRecord as StateMapStateRecord<Any?, Any?>, Snapshot.current)
         val builder = record.map.builder()
         var removed = false
         for (entry in stateMap.entries) {
-            // The test is the inverse of removeAll: an empty collection drops every entry, while a
-            // map whose values are all listed returns false and writes nothing.
-            if (!elementSet.contains(entry.value)) {
+            // The test is the inverse of removeAll.
+            if (!predicate(entry.value)) {
                 builder.remove(entry.key)
                 removed = true
             }
